Event queries in ACCESSIBLE org unit mode return the same org units as CAPTURE mode: only the user's data capture org units. ACCESSIBLE is meant to cover every org unit the user may search, so events recorded in the user's search org units, and in units below them, are silently dropped from the results. ACCESSIBLE should cover the user's search org units together with the stored units beneath them. A user with no search org units should keep today's result, the capture units, so the mode never narrows to nothing. CAPTURE and every other mode must behave exactly as now.

The org unit filter comes from the private `orgUnits` method. It first turns a null mode into SELECTED and returns null for ALL, which means no filter. It then has a single branch for `mode == OrganisationUnitMode.CAPTURE || mode == OrganisationUnitMode.ACCESSIBLE`. That branch returns the uids from `byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE)` and ignores the org units in the scope. The comment above it says so openly: both modes give the data capture org units.

That is where the problem sits. The two modes mean different things. CAPTURE asks for the units where the user enters data. ACCESSIBLE asks for every unit the user is allowed to reach, which for a user is the search scope. Folding ACCESSIBLE into CAPTURE makes it strictly narrower than intended. A user whose search org units lie outside, or above, their capture units gets back only the capture events and has no sign that anything is missing. The query does not fail. It just returns less.

The fix is to give ACCESSIBLE its own branch. It reads the user's search org units through the same repository call, `byOrganisationUnitScope`, with `OrganisationUnit.Scope.SCOPE_TEI_SEARCH` in place of the data capture scope. CAPTURE keeps exactly today's query. I move that query into a small helper so the ACCESSIBLE path can reuse it.

Search scope has a hierarchy question. Data capture units are probably linked to the scope together with their whole stored subtree, because CAPTURE today returns a flat uid list and is taken to be correct. For search units I am less sure. It is probably only the assigned roots that carry the scope link, while the units below them are stored through their path. To avoid depending on that detail, ACCESSIBLE expands each search unit to everything stored beneath it. If the descendants are already linked, the expansion only adds uids that are already in the set, and the `LinkedHashSet` absorbs them. If they are not linked, the expansion is what makes the mode correct.

DESCENDANTS already has the exact lookup I need. It calls `byPath().like("/" + orgUnit + "/")` and takes `blockingGetUids()`. I pull that into a private helper that returns the uid list. Both the DESCENDANTS branch of the loop and the new ACCESSIBLE path call it. The query string stays character for character the same, so DESCENDANTS results do not change. Sharing the helper also means both modes treat "below a unit" the same way, instead of keeping two copies of the path pattern that could drift apart.

I also need a fallback. A user may have no search org units at all, perhaps because the server never assigned any. Returning the expanded empty set would call `byOrganisationUnitUid().in(emptySet)` and match no events. That is worse than today and would break current users of ACCESSIBLE who rely on getting their capture events. So when the search scope is empty, ACCESSIBLE returns the capture units, which is exactly what it returns today. The change never shrinks ACCESSIBLE for a user with no search org units.

I considered a union of search and capture units instead. It is tempting, but it blurs the modes again. A user whose capture units are deliberately outside their search scope would see capture events under ACCESSIBLE even though they asked for the search view. The fallback-only rule keeps the modes distinct and still avoids an empty result.

A worked example makes the difference concrete. Take a user with capture unit C1 and search unit S1. S1 has a stored child S2 with path "/S1/S2", and there are events at C1, S1 and S2. Today ACCESSIBLE resolves to {C1}, so only the C1 events come back. With the new branch it resolves to {S1, S2}, so the S1 and S2 events come back and C1 is left out, because it is not in the search scope. Now take a user with capture unit C1 and no search units. Today the result is {C1}, and after the change it is still {C1}.

The order of uids in the set does not matter to `in`, but I keep the `LinkedHashSet` pattern anyway. The search roots come first in their stored order, followed by their descendants, matching how SELECTED, CHILDREN and DESCENDANTS build their sets. Duplicates fall away, for example when two search roots are nested, one under the other.

Nothing else in `getCollectionRepository` changes. It still calls `orgUnits(scope)`, still skips the filter on null, and still applies `byOrganisationUnitUid().in(orgUnits)` otherwise. ALL still returns null. SELECTED, CHILDREN and DESCENDANTS with an empty scope list still return null. CAPTURE still returns the data capture set and still ignores `scope.orgUnits()`. ACCESSIBLE also keeps ignoring the org units in the scope, as the current comment says it does, and I keep that wording in the new comment.

The existing comment that says CAPTURE and ACCESSIBLE both give the data capture org units becomes false, so I split it into one comment per branch. I also extend the class javadoc, which lists what the adapter turns into filters, so it says that ACCESSIBLE means the search org units. The file header comment already says org unit lookups happen at call time. That remains true, since the search scope is read when the repository is built.

The cost is extra blocking queries. ACCESSIBLE now reads the search scope, then runs one path query per search root, and may read the capture scope as well. The method's javadoc already warns that it may run blocking queries for org units, and the callers take the result with `blockingGet()` anyway, so this fits the existing contract. Search roots are normally few, so the number of extra queries stays small.

Tests should pin down four cases. ACCESSIBLE with search units returns events from those units and from units stored beneath them, and excludes events from capture-only units. ACCESSIBLE with no search units returns the same events as CAPTURE. CAPTURE ignores search units entirely. DESCENDANTS still returns the given unit plus everything under it, which guards the shared path helper.

@@ -27,8 +27,9 @@
 import dagger.Reusable;
 
 /**
- * Turns an event query into the filters of the event collection: org units by their mode, the
- * assigned user, and date filters as the date ranges they cover today.
+ * Turns an event query into the filters of the event collection: org units by their mode (with
+ * ACCESSIBLE meaning the search org units of the user), the assigned user, and date filters as the
+ * date ranges they cover today.
  */
 @Reusable
 public final class EventCollectionRepositoryAdapter {
@@ -105,11 +106,14 @@
         if (mode == OrganisationUnitMode.ALL) {
             return null;
         }
-        // CAPTURE and ACCESSIBLE both give the data capture org units and ignore the org units in
-        // the scope.
-        if (mode == OrganisationUnitMode.CAPTURE || mode == OrganisationUnitMode.ACCESSIBLE) {
-            return new LinkedHashSet<>(organisationUnitCollectionRepository
-                    .byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE).blockingGetUids());
+        // CAPTURE gives the data capture org units and ignores the org units in the scope.
+        if (mode == OrganisationUnitMode.CAPTURE) {
+            return captureOrgUnits();
+        }
+        // ACCESSIBLE gives the search org units with everything stored under them, and ignores the
+        // org units in the scope.
+        if (mode == OrganisationUnitMode.ACCESSIBLE) {
+            return accessibleOrgUnits();
         }
         // SELECTED, CHILDREN or DESCENDANTS with no org units given means no filter, not an empty
         // match.
@@ -125,12 +129,41 @@
                 // Direct children only, found by their parent uid.
                 uids.addAll(organisationUnitCollectionRepository.byParentUid().eq(orgUnit).blockingGetUids());
             } else if (mode == OrganisationUnitMode.DESCENDANTS) {
-                // Descendants are found with the repository's like filter on the path against
-                // "/uid/", the uid as a whole path segment.
-                uids.addAll(organisationUnitCollectionRepository.byPath().like("/" + orgUnit + "/")
-                        .blockingGetUids());
+                uids.addAll(descendants(orgUnit));
             }
         }
         return uids;
     }
+
+    /** The data capture org units of the user. */
+    private Set<String> captureOrgUnits() {
+        return new LinkedHashSet<>(organisationUnitCollectionRepository
+                .byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE).blockingGetUids());
+    }
+
+    /**
+     * The search org units of the user together with the org units stored under them. A user with
+     * no search org units gets the data capture org units instead, so the mode never matches
+     * nothing only for lack of a search scope.
+     */
+    private Set<String> accessibleOrgUnits() {
+        List<String> searchOrgUnits = organisationUnitCollectionRepository
+                .byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_TEI_SEARCH).blockingGetUids();
+        if (searchOrgUnits.isEmpty()) {
+            return captureOrgUnits();
+        }
+        Set<String> uids = new LinkedHashSet<>(searchOrgUnits);
+        for (String searchOrgUnit : searchOrgUnits) {
+            uids.addAll(descendants(searchOrgUnit));
+        }
+        return uids;
+    }
+
+    /**
+     * The org units stored below the given one, found with the repository's like filter on the path
+     * against "/uid/", the uid as a whole path segment.
+     */
+    private List<String> descendants(String orgUnit) {
+        return organisationUnitCollectionRepository.byPath().like("/" + orgUnit + "/").blockingGetUids();
+    }
 }
